An expanded site row can show out-of-date content. Its nested series list is filled once and then left alone, so after the row's site, series or type changes, the name and logo update while the old series stay below. Child taps also keep reporting the row position from the first bind, even after rows have moved.

The nested list should match the row's current site and type on every bind, and become empty when the site has no series. Children whose series remain must keep their current selection. Taps must report the row's present position, and be ignored if it has none.

The row treats its two halves differently. The parts drawn directly in the bind method are read from the site every time, but the nested list is filled only when flexibleAdapter.getItemCount() is 0. Once a single child exists, that condition never holds again, so the series shown are those of the first bind that had any. The class has a public setSite, and nothing in it or in the later bind tells the nested adapter that its source is different.

Take a row first bound to a site with series A, B and C, where A and C are cared for. The present code makes three children and toggles positions 0 and 2. Now setSite supplies a site with series D and E, where only E is cared for. On the next bind the count is 3, the fill is skipped, and the user sees A, B and C under the new site. Tapping C reports child index 2, although the new site has only indexes 0 and 1.

That mismatch matters outside the row. MySiteFragment is the child listener, and it works from an item's getSite together with the position and subPosition it is handed. It probably looks the series up by that sub position, in which case a stale child leads to the wrong series or to an index past the end.

The second stale value is the row position. The click lambda is created together with the nested adapter, and it captures the position parameter of that one bind. The adapter is then reused, so the captured number is too. If the row is first bound at 4 and two rows above it go away, it sits at 2 but its children still report 4. Both faults have one cause: something true at the first bind is kept as if it were permanent.

The simplest remedy would be to refill the children on every bind. I do not want that, because a name tap on a type 3 child toggles the selection in the adapter first and tells the listener afterwards. The series' own care flag probably follows only once the subscription has gone through. A refill from the flags in between would undo what the user has just picked, and the present comment makes a point of keeping that selection.

So I compare before I fill. The item remembers a copy of the series it last filled from and the type it used, and a bind leaves the children alone when both still match. It has to be a copy: if I kept the site's own list, a series appended to it in place would change both sides of the comparison and go unnoticed. Refilling inside setSite would be another route, but it would miss exactly that in-place change, and the adapter may not exist yet at that point. Doing it in the bind also keeps the children in step with the name and logo.

I compare the series by identity, not with equals. I would have to check what SeriesModel defines as equality, and an id-based version would call a freshly loaded model the same as the old one and hide its new flag. Identity gives a clear rule: the same object is the same child, and a new object is new data. It does assume that getSeriesInfo hands back stored models and does not build new ones per call. That is very likely for a model getter, but worth a check, since otherwise every bind would refill.

When a refill is needed, I read the old selection first, while child i still stands for remembered series i. Then I clear the selection, replace the data set and select again. A series object that was already shown keeps the state it had, and one that is new takes its state from isCareSeries. Clearing matters because selection is held by position. Without it, positions 0 and 2 could carry over from the old children, and toggling an already selected position would switch it off.

With the earlier example, the new bind finds two series against three remembered ones, drops the old selection and ends with children D and E and only position 1 selected. For the other kind of change, say the user has just picked B as well, so 0, 1 and 2 are selected, and an uncared-for D is appended to the same list. Today D never appears. Under the new code there are four children and 0, 1 and 2 are still selected, although B's flag may still say otherwise.

A site with null or empty series needs a decision. At present the fill method returns early, which is harmless on a fresh row but would leave the previous site's children standing after a replacement. I treat null as an empty list, so the comparison sees a difference and the nested list is emptied. One present behaviour I keep on purpose: if the nested adapter has been emptied from outside while the site does have series, the next bind fills it again. In that case there is no usable old selection, so the flags decide, as they do now.

The type belongs in the comparison because every child is built with it. It also closes a small gap in the tap handler. Today the handler checks the type field and then uses the helper, but setType can turn the field to 3 before a bind has made the helper, and a name tap in that interval would hit null. Checking the type the visible children were made with avoids this, since that value becomes 3 only in the sync step, which runs after the helper setup. A row that moves away from 3 keeps its helper and the adapter mode it was given, but taps no longer go through the helper once the row is bound again.

For the position, storing the bind argument in a field would be only half a fix, because rows can shift after a removal without being bound again. Searching the outer adapter for this item would rest on the class's own equals, which I would rather not lean on for this. The holder already answers the question at tap time through getFlexibleAdapterPosition, so I keep the holder of the latest bind and ask it. The item then holds on to a holder for as long as the item lives, which I accept, as it already keeps a nested adapter and a layout manager.

A holder can also have no position, for instance while its row is being removed. I drop the whole tap then, before the selection toggle, so the child does not change its look for an action nobody hears about. This is a visible difference for the listener, which today would get the old number. In every other case the listener is still called after the toggle, with the view id, the site position and the child position in the same order, and the handler still returns false.

Tests should pin down five things. Replacing the site swaps the children and their selection. An unchanged bind leaves a manual selection in place. Appending to the same list keeps the existing picks. A site without series empties the nested list. And after rows above are removed, a child tap reports the new row position, while a tap on a row without one reaches neither the helper nor the listener.

@@ -2,8 +2,10 @@
  * Shows one site as an expandable row: logo, name, an optional subscribe-all button, and a nested
  * list of the site's series that is visible while the outer adapter has this row selected. The
  * item, not the holder, owns the nested adapter, its layout manager and, for type 3, an
- * ActionModeHelper. These are made on the first bind and reused. Taps on the row's own views go to
- * the outer adapter's item click listener, and taps on child rows go to the OnChildListener.
+ * ActionModeHelper. These are made on the first bind that needs them and reused, while the children
+ * are brought in line with the site's current series and type on every bind. Taps on the row's own
+ * views go to the outer adapter's item click listener, and taps on child rows go to the
+ * OnChildListener with the position the row has at that moment.
  */
 package com.misaren.icare.item;
 
@@ -27,7 +29,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySiteItem extends AbstractFlexibleItem<MySiteItem.ViewHolder> {
     /**
@@ -37,16 +41,30 @@
     private int type;
     private MicroStation site;
     /**
-     * Receives every child tap after any selection toggle, with the tapped view's id and the site
-     * and child positions.
+     * Receives every child tap made while this row has a position in the outer list, after any
+     * selection toggle, with the tapped view's id and the site and child positions.
      */
     private OnChildListener listener;
     private FlexibleAdapter flexibleAdapter;
     /**
-     * Created only for type 3 and null otherwise; its one caller checks the type first.
+     * Created on the first bind as type 3 and null until then. Its one caller checks shownType,
+     * which becomes 3 only in a bind that has already made the helper.
      */
     private ActionModeHelper helper;
     private SmoothScrollLinearLayoutManager layoutManager;
+    /**
+     * The holder of the latest bind, asked for the row's position when a child is tapped.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * The series the nested list was last filled from, where series i is child i. It is a copy, so
+     * a change made inside the site's own list is noticed too.
+     */
+    private List<SeriesModel> shownSeries = new ArrayList<>();
+    /**
+     * The type the current children were made with.
+     */
+    private int shownType;
 
     public FlexibleAdapter getFlexibleAdapter() {
         return flexibleAdapter;
@@ -64,6 +82,9 @@
         return site;
     }
 
+    /**
+     * The new site, its nested series included, is shown from the next bind of this row.
+     */
     public void setSite(MicroStation site) {
         this.site = site;
     }
@@ -103,29 +124,23 @@
         } else {
             holder.mBinding.tvSubsAll.setText(R.string.subs_all);
         }
-        setChildViews(holder, position);
+        setChildViews(holder);
     }
 
     /**
      * The child adapter and helper are created once and kept on the item, not on the holder.
-     * Each bind gives the holder's list a layout manager if it lacks one, and this adapter.
-     */
-    private void setChildViews(ViewHolder holder, int position) {
+     * Each bind gives the holder's list a layout manager if it lacks one, and this adapter, and
+     * then updates the children if the site's series or the type have changed.
+     */
+    private void setChildViews(ViewHolder holder) {
+        boundHolder = holder;
         if (holder.mBinding.recyclerView.getLayoutManager() == null) {
             layoutManager = new SmoothScrollLinearLayoutManager(holder.itemView.getContext());
             holder.mBinding.recyclerView.setLayoutManager(layoutManager);
         }
         if (flexibleAdapter == null) {
-            flexibleAdapter = new FlexibleAdapter(new ArrayList(), (FlexibleAdapter.OnItemClickListener) (view, childPosition) -> {
-                // A name tap on a type 3 child toggles its selection through the helper before the
-                // listener runs. Other types and other views go straight to the listener.
-                if (view.getId() == R.id.tv_name
-                        && type == 3) {
-                    helper.onClick(childPosition);
-                }
-                listener.onClick(view.getId(), position, childPosition);
-                return false;
-            });
+            flexibleAdapter = new FlexibleAdapter(new ArrayList(),
+                    (FlexibleAdapter.OnItemClickListener) this::onChildClick);
         }
         // A recycled holder may still hold another site's nested adapter, so the adapter is
         // swapped whenever it differs from this item's one.
@@ -137,33 +152,89 @@
             helper.withDefaultMode(2);
             flexibleAdapter.setMode(2);
         }
-        // Only an empty nested adapter is filled, so later binds keep the existing children and
-        // their selection instead of rebuilding them.
-        if (flexibleAdapter.getItemCount() == 0) {
-            addToList();
-        }
-    }
-
-    private void addToList() {
-        List<SeriesModel> list = site.getSeriesInfo();
-        // Null or empty series leave the nested list empty, so the fill is tried again on the next
-        // bind.
-        if (list == null || list.size() == 0) {
+        syncChildren();
+    }
+
+    private boolean onChildClick(View view, int childPosition) {
+        // Asked at tap time, because rows above may have come or gone since the last bind. A row
+        // without a position, such as one being removed, ignores the tap altogether.
+        int sitePosition = boundHolder.getFlexibleAdapterPosition();
+        if (sitePosition < 0) {
+            return false;
+        }
+        // A name tap on a type 3 child toggles its selection through the helper before the
+        // listener runs. Other types and other views go straight to the listener.
+        if (view.getId() == R.id.tv_name
+                && shownType == 3) {
+            helper.onClick(childPosition);
+        }
+        listener.onClick(view.getId(), sitePosition, childPosition);
+        return false;
+    }
+
+    /**
+     * Refills the nested list when it no longer matches the site's series or the type. A matching
+     * list is left alone, so an ordinary bind keeps the children and their selection.
+     */
+    private void syncChildren() {
+        List<SeriesModel> series = site.getSeriesInfo();
+        // A missing list counts as an empty one, so it also clears the children shown before.
+        if (series == null) {
+            series = new ArrayList<>();
+        }
+        if (isShowing(series)) {
             return;
         }
+        // Read first, while the selected positions still belong to shownSeries.
+        Map<SeriesModel, Boolean> selections = readSelections();
         List items = new ArrayList();
-        for (SeriesModel model : list) {
+        for (SeriesModel model : series) {
             items.add(new MySiteListChildltem(model, type));
         }
+        flexibleAdapter.clearSelection();
         flexibleAdapter.updateDataSet(items);
-        // Selection is applied after the data set is replaced, so the positions exist. One child
-        // is made per series in order, so series i is child i: series 0 and 2 marked as cared give
-        // selected children 0 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCareSeries()) {
+        shownSeries = new ArrayList<>(series);
+        shownType = type;
+        // Selection is applied after the data set is replaced, so the positions exist. A series
+        // that was already shown keeps its selection, and a new one starts from its care flag.
+        for (int i = 0; i < shownSeries.size(); i++) {
+            SeriesModel model = shownSeries.get(i);
+            Boolean kept = selections.get(model);
+            if (kept != null ? kept : model.isCareSeries()) {
                 flexibleAdapter.toggleSelection(i);
             }
         }
+    }
+
+    /**
+     * Series are compared as objects: a reloaded model is new data even if it describes the same
+     * series.
+     */
+    private boolean isShowing(List<SeriesModel> series) {
+        if (shownType != type || shownSeries.size() != series.size()) {
+            return false;
+        }
+        // A nested list that was emptied from outside is filled again.
+        if (flexibleAdapter.getItemCount() == 0 && series.size() > 0) {
+            return false;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (shownSeries.get(i) != series.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<SeriesModel, Boolean> readSelections() {
+        Map<SeriesModel, Boolean> selections = new IdentityHashMap<>();
+        // With a different count, child i is no longer sure to be series i, so nothing is kept.
+        if (flexibleAdapter.getItemCount() == shownSeries.size()) {
+            for (int i = 0; i < shownSeries.size(); i++) {
+                selections.put(shownSeries.get(i), flexibleAdapter.isSelected(i));
+            }
+        }
+        return selections;
     }
 
     @Override
